The Unity side gets no feedback from the recorder. If audio focus is refused, a recording or playback is prepared but never started, and nothing says so. When a clip plays to the end, the player keeps its focus and resources until Unity happens to call stopPlay. A focus loss stops everything without telling anyone. Unity also cannot ask whether something is recording or playing, or how long the last recording took.

Unity should be able to register a receiver and get a message on each of these events, query the current state, and have finished playback clean itself up.

Right now the class is fire-and-forget. `record` and `play` each stop both sides, build a fresh `MediaRecorder` or `MediaPlayer`, prepare it, and ask for transient focus. They call `start` only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. If focus is refused, the branch is skipped. A comment already admits that the object then sits prepared and silent until the next stop call. The caller has no signal of this. From Unity's side, `record(path)` returning normally looks the same whether the microphone is live or not.

Playback has a second gap. `play` sets no completion listener. When a clip reaches its end, the `MediaPlayer` moves to its completed state and stays there. The field is not nulled, the object is not released, and `abandonAudioFocus` is not called. The app keeps transient focus after the sound has stopped, so other apps stay ducked or paused until Unity calls `stopPlay`. Unity cannot tell when that moment comes, so it either polls a timer or leaks focus.

The focus listener also stops whatever is active on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` and then says nothing. A recording cut short by a phone call looks, to the game, like one still in progress.

I want three things. First, one way to name a Unity game object and method that receive short string messages: a refused record, a refused play, finished playback, an interrupted recording and an interrupted playback. Second, `isRecording`, `isPlaying` and `getRecordDuration`, so Unity can poll instead of guessing. Third, a completion listener that releases the player and its focus by itself. Unity reaches these through calls on the Java object, so the new public method names are part of what Unity code calls. That is why `setCallback` gets a plain, stable name.

For delivery, `UnityPlayer` is already imported, and `UnitySendMessage` on it is the usual channel from Java into Unity scripts. An interface-based callback would need an `AndroidJavaProxy` on the Unity side and more wiring. Changing `stopRecord` to return a duration is tempting, but Unity looks up these methods by signature and callers already invoke it as a void method. So I leave every existing signature alone and add new getters instead. The messages go out only when both the object name and the method name are set, so an app that never calls `setCallback` behaves exactly as today. I wrap the send in a try/catch that logs, so a missing game object cannot break a stop path.

Threading is the part that needs care. The completion callback and the focus callback arrive on a looper thread, usually the main thread, while Unity calls `record`, `play` and the stop methods from its own thread. The focus listener already races this way today. A completion listener that calls `stopPlay` would make it worse: two threads could both see a non-null `mPlayer` and one would call `stop` on a released object. So I make `record`, `stopRecord`, `play`, `stopPlay` and the new getters `synchronized`. Both listeners take the same monitor through `synchronized (AudioRecorder.this)`. Java monitors are reentrant, so the listener calling `stopPlay` inside its own block is fine. Requesting focus inside the lock does not deadlock, because the focus system dispatches the change callback later through a handler, not from inside `requestAudioFocus`.

The completion listener has one extra edge case. The player it belongs to may already have been replaced. For example, Unity calls `play` again and the old player is stopped, but a completion event was already queued. The callback gets the `MediaPlayer` it fired for, so I compare `mp` with `mPlayer` under the lock and do nothing on a mismatch. Otherwise a stale event would tear down the new clip. When they match, `stopPlay` calls `stop` from the completed state, which `MediaPlayer` allows. It then releases the player, nulls the field and abandons focus. After that the listener sends the finished message outside the lock.

For recording state I keep a `mRecording` flag and a start timestamp. The flag is set only after `mRecorder.start()` returns, so a `start` that throws drops into the existing catch with the flag still false. `stopRecord` computes the elapsed time only when the flag is set, then clears it. A recorder that was prepared but refused focus therefore reports a duration of zero. `record` also resets the last duration to zero right after its own stop calls. A refused or failed attempt therefore never shows the length of an earlier recording. `getRecordDuration` returns the live elapsed time while recording, and the last finished length otherwise.

`isPlaying` returns true only when `mPlayer` is non-null and `mPlayer.isPlaying()` is true. A prepared player that was refused focus therefore reads as not playing, and so does one released after completion. Every path that releases the player also nulls the field, so the call never reaches a released object.

The focus listener reads `mRecording` and `isPlaying()` under the lock before stopping anything. That is how it knows which interruption messages to send. Then it stops both and abandons focus as before, and sends the messages after leaving the lock. The log line and the two loss conditions it checks stay as they are. Other focus changes are still only logged.

Two examples. Suppose focus is granted, `record` starts at clock 1000 ms, and `stopRecord` runs at 4500 ms. Today nothing reports a length. With the new lines, `getRecordDuration` returns 3500, and `isRecording` goes from true to false at the stop. Now suppose a two-second clip is played with a callback registered. Today the player sits completed with focus held until someone calls `stopPlay`. With the new lines, at the end the player is released, focus is abandoned, `isPlaying` is false, and Unity receives the finished message. A later `stopPlay` finds `mPlayer` null and does nothing.

Refusal keeps its current shape: the prepared object stays until the next stop call, and `stopRecord` still logs the exception from stopping an unstarted recorder. The only difference is that Unity now gets a refused message and `isRecording` or `isPlaying` reads false. I mend the two comments about refusal and the header comment so they mention the messages, the self-release of finished playback and the locking.

A test should pin down several things. A refused or failed `record` leaves `isRecording` false and `getRecordDuration` at zero. A granted recording reports a positive duration after `stopRecord`. Playing a missing file leaves `isPlaying` false. Playing to the end nulls the player so that `stopPlay` becomes a no-op. Existing calls that construct the object, record, stop, play a missing path, play and stop again must keep working unchanged, since none of their signatures move.

@@ -3,8 +3,12 @@
  * once. Each start call first stops both the recorder and the player, then builds a fresh
  * MediaRecorder or MediaPlayer, prepares it, and starts it only if transient audio focus is
  * granted. The stop methods release the object, null the field and abandon focus. The focus
- * listener stops both on loss. The constructor reads the AudioManager from Unity's current
- * activity, so that activity must exist before construction.
+ * listener stops both on loss, and playback that reaches its end releases itself the same way.
+ * When a Unity callback is set, refused starts, focus interruptions and finished playback are
+ * sent to it as messages; isRecording, isPlaying and getRecordDuration report the state. All
+ * entry points are synchronized because completion and focus callbacks arrive on another thread.
+ * The constructor reads the AudioManager from Unity's current activity, so that activity must
+ * exist before construction.
  */
 package com.xs.zys;
 
@@ -20,6 +24,15 @@
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private AudioManager mAudioMgr;
+	private boolean mRecording = false;
+	private long mRecordStartTime = 0;
+	private long mLastRecordDuration = 0;
+	/**
+	 * Unity game object and method that receive state messages; both must be set for any
+	 * message to be sent.
+	 */
+	private String mCallbackObject;
+	private String mCallbackMethod;
 	/**
 	 * AMR-NB runs at 8 kHz, and 12200 bits/s is its highest standard mode.
 	 */
@@ -30,11 +43,53 @@
 		mAudioMgr  = (AudioManager) UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.AUDIO_SERVICE);
 	}
 	
-	public void record(String file) {
+	/**
+	 * Names the Unity receiver for "record_refused", "play_refused", "play_complete",
+	 * "record_interrupted" and "play_interrupted". Passing null for either stops the messages.
+	 */
+	public synchronized void setCallback(String gameObject, String method) {
+		mCallbackObject = gameObject;
+		mCallbackMethod = method;
+	}
+	
+	public synchronized boolean isRecording() {
+		return mRecording;
+	}
+	
+	public synchronized boolean isPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+	
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last finished
+	 * recording; 0 after a refused or failed start.
+	 */
+	public synchronized long getRecordDuration() {
+		if (mRecording) {
+			return System.currentTimeMillis() - mRecordStartTime;
+		}
+		return mLastRecordDuration;
+	}
+	
+	private void notifyUnity(String event) {
+		String object = mCallbackObject;
+		String method = mCallbackMethod;
+		if (object == null || method == null) {
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(object, method, event);
+		} catch (Exception e) {
+			AppLog.print("devA", String.format("--> notify error  %s", e.getMessage()));
+		}
+	}
+	
+	public synchronized void record(String file) {
 		// Stopping both first leaves at most one live recorder or player and releases any held
 		// focus.
 		stopRecord();
 		stopPlay();
+		mLastRecordDuration = 0;
 		
 		// stopRecord always nulls the field, so in practice each recording uses a new
 		// MediaRecorder.
@@ -50,12 +105,16 @@
 			mRecorder.setOutputFile(file);
 			mRecorder.prepare();
 			// Focus is requested after prepare; if it is refused, the recorder stays prepared but
-			// unstarted until the next stopRecord.
+			// unstarted until the next stopRecord, and Unity is told so.
 			int ret = mAudioMgr.requestAudioFocus(mFocusListener,
 				    AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				AppLog.print("devA", String.format("--> start record %s", file));
 				mRecorder.start();
+				mRecording = true;
+				mRecordStartTime = System.currentTimeMillis();
+			} else {
+				notifyUnity("record_refused");
 			}
 		} catch (Exception e) {
 			// Nulling after release makes a later stopRecord a no-op for this failed recorder.
@@ -66,9 +125,13 @@
 		
 	}
 	
-	public void stopRecord() {
+	public synchronized void stopRecord() {
 		if (mRecorder != null) {
 			AppLog.print("devA", "--> stop record");
+			if (mRecording) {
+				mLastRecordDuration = System.currentTimeMillis() - mRecordStartTime;
+				mRecording = false;
+			}
 			try {
 				// stop throws when the recorder was never started (focus refused) or got no data yet;
 				// it is released all the same.
@@ -82,7 +145,7 @@
 		}
 	}
 	
-	public void play(String filePath) {
+	public synchronized void play(String filePath) {
 		stopPlay();
 		stopRecord();
 		if (mPlayer == null) {
@@ -92,12 +155,15 @@
 			mPlayer.setDataSource(filePath);
 			mPlayer.prepare();
 			// As with recording, a refused focus request leaves the prepared player unstarted and
-			// silent.
+			// silent, and Unity is told so.
 			int ret = mAudioMgr.requestAudioFocus(mFocusListener,
 				    AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				AppLog.print("devA", String.format("--> start play %s", filePath));
+				mPlayer.setOnCompletionListener(mCompletionListener);
 				mPlayer.start();
+			} else {
+				notifyUnity("play_refused");
 			}
 			
 		} catch (Exception e) {
@@ -108,7 +174,7 @@
 		}
 	}
 	
-	public void stopPlay() {
+	public synchronized void stopPlay() {
 		if (mPlayer != null) {
 			AppLog.print("devA", "--> stop play");
 			mPlayer.stop();
@@ -119,7 +185,27 @@
 	}
 	
 	/**
-	 * Permanent or transient loss stops whatever is active; gains and other changes are only
+	 * Releases a player that played to its end, with its focus, so Unity need not call stopPlay.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			AppLog.print("devA", "--> play complete");
+			synchronized (AudioRecorder.this) {
+				// A newer play may already have replaced the player this event belongs to.
+				if (mp != mPlayer) {
+					return;
+				}
+				stopPlay();
+			}
+			notifyUnity("play_complete");
+		}
+	};
+	
+	/**
+	 * Permanent or transient loss stops whatever is active and reports what was cut short; gains
+	 * and other changes are only
 	 * logged.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -129,9 +215,21 @@
 			AppLog.print("devA", String.format("--> onAudioFocusChange %d", focusChange));
 			if (focusChange== AudioManager.AUDIOFOCUS_LOSS||
 				      focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				stopRecord();
-				stopPlay();
-				mAudioMgr.abandonAudioFocus(mFocusListener);
+				boolean wasRecording;
+				boolean wasPlaying;
+				synchronized (AudioRecorder.this) {
+					wasRecording = mRecording;
+					wasPlaying = isPlaying();
+					stopRecord();
+					stopPlay();
+					mAudioMgr.abandonAudioFocus(mFocusListener);
+				}
+				if (wasRecording) {
+					notifyUnity("record_interrupted");
+				}
+				if (wasPlaying) {
+					notifyUnity("play_interrupted");
+				}
 			}
 		}
 	};
